When a note has no room for another element, the toolbar refuses to change a paragraph from one heading level to another, or from one alignment to another. An H1 cannot become an H2, and centred text cannot go right or even back to left; the user only gets the "cannot add new style" warning. These actions swap a style that is already there, so they should go through without the warning. A first heading, or moving left-aligned text to centre or right, must still be refused when the note is full, and nothing new should run without a working note.

The six actions involved, H1, H2, H3, doSetLeft, doSetCenter and doSetRight, share one guard. Each asks whether its own style is already active and, if not, demands that canAddNewElement(1, R.string.warn_cannot_add_new_style) pass. Only then does it call super and hand the style to mEditor. That guard suits a style that stands alone, where inactive means that applying it adds something.

Headings and alignments are not like that. A paragraph has one heading level and one alignment at a time, so choosing H2 on an H1 paragraph takes the place of what is there. The guard looks only at the target style, so it cannot tell a first heading from a swapped one, and it charges both for one new element. In a full note the user is then stuck with whichever heading or alignment was chosen first, even when the wish is to return to plain left alignment, which is the opposite of adding something.

Take a full note with the cursor in an H1 paragraph, so isH1() is true, isH2() is false and canAddNewElement(1, ...) returns false. Today H2() evaluates false || false, shows the warning and never reaches setH2. With the wider guard, isH2() is still false, but hasHeading() is true because of isH1(), so canReplaceOrAddStyle returns true before the capacity question is asked, and setH2 runs. With no heading active in the same note, hasHeading() is false, the capacity check is consulted, and the refusal and its warning remain.

Alignment needs a little more care, because left is the default. If all three alignments counted as replaceable, going from left to centre in a full note would slip past the check, although that is where an alignment is first introduced. So hasNonLeftAlignment() asks only about isCenter() and isRight(). In a full centred note, doSetLeft() and doSetRight() now succeed, where today both evaluate false || false. In a full left-aligned note, doSetCenter() still sees false from both isCenter() and hasNonLeftAlignment(), and is still refused.

I could widen each condition in place, for example by writing isH1() || isH2() || isH3() in all three heading methods. That repeats the rule six times and makes it easy for the alignment trio to copy the heading version and lose the left exception. Relaxing canAddNewElement itself is worse, since it takes a count and a message and has no idea which style is being swapped; other actions that rely on it would be loosened too. A small private helper that is told whether a replacement is taking place keeps the capacity check strict and puts the exception in one spot.

The missing working note is the edge I want to keep as it is. Today, switching from H1 to H2 without a note fails because canAddNewElement answers false. If the replacement shortcut ignored that, the switch would start reaching the editor with no note behind it. So the shortcut also requires mWorkingNote != null and otherwise falls through to the old check. I keep the direct isH1()-style test in front of the helper, so pressing a style that is already active behaves exactly as before, whatever the state of the note.

The method names and signatures stay the same, and the new helpers are private, so the small-screen and big-screen controllers that extend this class need no adjustment. The comments in H1 and doSetLeft describe the old rule, so they have to state the new one. One assumption remains to be checked: the editor's setters should replace the previous heading or alignment rather than stack on it. The toolbar treats each group as a single choice, so this is probably so.

A test should use an editor that refuses capacity and drive the toolbar state. It should pin down that H1 to H2, H3 to H1, centre to right and centre to left all reach the matching editor call and never ask for capacity. It should also confirm that no heading to H1 and left to centre are still refused, and that H1 to H2 with a null mWorkingNote leaves the editor untouched.

@@ -153,9 +153,9 @@
 
     @Override
     public void H1() {
-        // If H1 is already active, the call needs no capacity check; otherwise canAddNewElement(1)
-        // must pass, and it toasts when it refuses.
-        if (isH1() || canAddNewElement(1, R.string.warn_cannot_add_new_style)) {
+        // If any heading is already active, H1 replaces it or is pressed again, and no capacity
+        // check is needed; a first heading must pass the check, which toasts when it refuses.
+        if (isH1() || canReplaceOrAddStyle(hasHeading())) {
             super.H1();
             mEditor.setH1();
         }
@@ -163,7 +163,7 @@
 
     @Override
     public void H2() {
-        if (isH2() || canAddNewElement(1, R.string.warn_cannot_add_new_style)) {
+        if (isH2() || canReplaceOrAddStyle(hasHeading())) {
             super.H2();
             mEditor.setH2();
         }
@@ -171,7 +171,7 @@
 
     @Override
     public void H3() {
-        if (isH3() || canAddNewElement(1, R.string.warn_cannot_add_new_style)) {
+        if (isH3() || canReplaceOrAddStyle(hasHeading())) {
             super.H3();
             mEditor.setH3();
         }
@@ -333,11 +333,34 @@
         return true;
     }
 
+    /**
+     * Tells whether one of a group of mutually exclusive styles may be applied. Replacing another
+     * style of the group adds no element, so only a first one has to pass the capacity check.
+     * Without a working note a replacement is refused as well.
+     */
+    private boolean canReplaceOrAddStyle(boolean isReplacing) {
+        if (isReplacing && mWorkingNote != null) {
+            return true;
+        }
+        return canAddNewElement(1, R.string.warn_cannot_add_new_style);
+    }
+
+    private boolean hasHeading() {
+        return isH1() || isH2() || isH3();
+    }
+
+    /**
+     * Left is the default alignment, so leaving it counts as adding a style, not replacing one.
+     */
+    private boolean hasNonLeftAlignment() {
+        return isCenter() || isRight();
+    }
+
     @Override
     protected void doSetLeft() {
-        // Alignment uses the same pattern: the current alignment passes freely, and any other one
-        // needs capacity for one element.
-        if (isLeft() || canAddNewElement(1, R.string.warn_cannot_add_new_style)) {
+        // The current alignment passes freely, and so does any change away from center or right;
+        // only leaving the default left alignment needs capacity for one element.
+        if (isLeft() || canReplaceOrAddStyle(hasNonLeftAlignment())) {
             super.doSetLeft();
             mEditor.setAlignNormal();
         }
@@ -345,7 +368,7 @@
 
     @Override
     protected void doSetCenter() {
-        if (isCenter() || canAddNewElement(1, R.string.warn_cannot_add_new_style)) {
+        if (isCenter() || canReplaceOrAddStyle(hasNonLeftAlignment())) {
             super.doSetCenter();
             mEditor.setAlignCenter();
         }
@@ -353,7 +376,7 @@
 
     @Override
     protected void doSetRight() {
-        if (isRight() || canAddNewElement(1, R.string.warn_cannot_add_new_style)) {
+        if (isRight() || canReplaceOrAddStyle(hasNonLeftAlignment())) {
             super.doSetRight();
             mEditor.setAlignRight();
         }
